When a study code list is used by several items and those items lead to different standard code lists, the strategy that resolves through referencing items always takes the first standard code list it finds. One unusual item early in the order then decides the result, even if every other item agrees on another code list. Please make it possible to ask this strategy for the standard code list that most of the referencing items lead to, with the first one found winning a tie. This must be opt-in: a strategy created as it is today must keep returning the first one found.

The present lookup turns each referencing study item into an item mapping, turns each mapping into a standard code list, drops the nulls at both stages and ends in findFirst. The class comment says the same thing: with multiple mappings, only the first standard code list found comes back. That is cheap and predictable, but it throws away evidence. Every further item that resolves says something about which standard code list the study list corresponds to, and none of that is consulted.

Take a study code list with three referencing items that resolve, in order, to standard code lists X, Y and Y. The present lines return X, because findFirst stops at the first non-null result and the two items that agree on Y are never resolved. With the new preference switched on, the counts are one for X and two for Y, so the answer is Y. With it off, the answer is still X.

I don't want to replace the first-match rule outright. CodeListMappingStrategies creates this strategy with the no-argument constructor, and a silent change there could shift mappings that people have already reviewed. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named preferMostReferenced. Both are package-private, which matches the access the class has now. An enum of selection modes would also work, but with only two behaviours a boolean says enough, and it can be widened later inside the package.

The resolving part of the pipeline is the same for both modes, so I keep it as one stream and choose only at the end: either findFirst with a null fallback, or a helper that counts. Building a second strategy class would mean duplicating the mapping steps for the sake of a different last line. It also matters that the default path stays lazy. Because the stream is merely assigned before the choice, nothing is resolved until the terminal call, and the default still stops at the first hit. The counting mode has to resolve every item, which costs more lookups on a widely used code list; that is another reason for it to be opt-in. The comment about lazy evaluation needs to state this difference.

For the counting I use a LinkedHashMap rather than a plain hash map. It iterates in the order in which code lists are first met, and the helper replaces its current best only on a strictly greater count. Together these give the tie rule: with two items resolving to X and Y, both counts are one, X is met first and Y does not exceed it, so X is returned, exactly as findFirst would do. A hash map, or a comparison with greater-or-equal, would make ties arbitrary or favour the last one.

The empty case needs no special handling. If no item resolves, the map stays empty, the loop never runs and the helper returns its initial null, which is what orElse(null) gives today. Items that fail at either stage are filtered out before the count, so they neither vote nor dilute the votes of others. A single resolving item gives the same answer in both modes.

One assumption has to be checked: two items count as agreeing only if their CodeListModel results are equal as map keys. Probably the standard model hands out the same instance for the same code list, or the class defines equality suitably, but I have to confirm that. If neither holds, every count is one and the helper falls back to the first code list found, so the preference would have no effect rather than return something wrong.

Tests should pin down both modes on the same inputs. X, Y, Y must give X by default and Y with the preference on; X, Y must give X in both; an unresolvable item ahead of the others must not affect the count; and no resolvable items must give null. A check that the default mode does not resolve items after the first hit would also protect the laziness. Wiring the new mode into CodeListMappingStrategies is a separate decision, so nothing changes for existing callers until someone asks for it.

@@ -1,7 +1,9 @@
 package net.sollatro.drawsome.cdisc.mapping;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,10 +24,25 @@
  * 
  * <p>If a referencing item maps to a standard item, that standard item's code
  * list is used. If there are multiple mappings, this only returns the first
- * standard code list found.</p>
+ * standard code list found, unless it was created to prefer the standard code
+ * list that most of the referencing items map to.</p>
  *
  */
 final class ReferencingVariableCodeListMappingStrategy extends BaseCodeListMappingStrategy {
+	private final boolean preferMostReferenced;
+	
+	ReferencingVariableCodeListMappingStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * @param preferMostReferenced true to return the standard code list that most referencing items
+	 *        map to, with the first one found winning a tie; false to return the first one found
+	 */
+	ReferencingVariableCodeListMappingStrategy(boolean preferMostReferenced) {
+		this.preferMostReferenced = preferMostReferenced;
+	}
+	
 	@Override
 	@Nullable
 	public CodeListModel findCodeList(@Nonnull CodeListSearchContext context) {
@@ -48,15 +65,16 @@
 				.collect(Collectors.toList());
 		
 		TerminologyMapper mapper = context.getTerminologyMapper();
-		// Evaluated lazily. The result is the code list of the first item whose standard item and
-		// standard code list both resolve.
-		return items.stream()
+		// Evaluated lazily. By default, this stops at the first item whose standard item and
+		// standard code list both resolve. Counting references has to resolve every item.
+		Stream<CodeListModel> codeLists = items.stream()
 				.map((v) -> findMapping(factory, v))
 				.filter(Objects::nonNull)
 				.map((m) -> findStandardCodeList(mapper, m))
-				.filter(Objects::nonNull)
-				.findFirst()
-				.orElse(null);
+				.filter(Objects::nonNull);
+		return preferMostReferenced
+				? findMostReferenced(codeLists)
+				: codeLists.findFirst().orElse(null);
 	}
 	
 	/**
@@ -72,4 +90,24 @@
 		
 		return new ItemMapping(studyItem, standardItem);
 	}
+	
+	/**
+	 * Returns the code list that occurs most often, or null when there are none.
+	 */
+	@Nullable
+	private static CodeListModel findMostReferenced(@Nonnull Stream<CodeListModel> codeLists) {
+		// Keeps the order in which code lists are found, so the first one wins a tie.
+		Map<CodeListModel, Integer> counts = new LinkedHashMap<>();
+		codeLists.forEachOrdered((c) -> counts.merge(c, 1, Integer::sum));
+		
+		CodeListModel best = null;
+		int bestCount = 0;
+		for(Map.Entry<CodeListModel, Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
 }
